When two loads of the same kind overlap on the recipes screen, for example a second fetch starting before the first has delivered, the earlier load keeps reacting to every later value from its source for as long as the view lives. Each of those values redraws the list, clears the loading flag and stops the refresh spinner, even while a different load is running. Recipe loads, tag loads and filter queries should each react to their own first value only and then stop listening, however many overlap. Loads that do not overlap should behave as they do today.

The three loading paths here, `fetch`, `fetchTags` and `observeFilteredData`, are all meant to be one-shot: observe a `LiveData`, handle the first value, detach. Each observer detaches through a fragment field, `liveData`, `tagLiveData` or `filteredLiveData`. The field is read when the value arrives, not when the observer is attached, so it names whichever source was stored last. The comment on the fields says they exist so that an observer can remove itself from the source it was attached to, and that promise holds only while a single load of each kind is pending.

Take two calls to `fetch` where the second starts before the first has delivered. The first stores source A in `liveData` and attaches observer 1; the second stores source B and attaches observer 2. When A delivers, observer 1 runs `liveData.removeObserver(this)`, which now means B. Observer 1 was never attached to B, and `removeObserver` silently ignores an observer it does not know, so nothing is thrown and observer 1 stays on A. When B delivers, observer 2 detaches correctly. With the source held per call, A's first value removes observer 1 from A, B's removes observer 2 from B, and neither source is left with an observer from this pair.

The leftover observer is not harmless. If A emits again, observer 1 notifies the adapter, sets `viewModel.loading` to false and stops the refresh spinner. By then a third load may be running, and its loading state is wiped by a value that has nothing to do with it. The comment beside that line says resetting loading lets the scroll listener ask for the next page again, so the probable result is a page request going out while another is still pending. Whether A emits more than once depends on the view model; a source backed by the database probably does so whenever its table changes.

The filter path has the same shape. Suppose a remote query from `filterRecipes()` is pending and a call with `local` set to true follows. `filteredLiveData` then points at the local result, and the remote query's observer tries to detach from that one when its answer comes. It stays on the remote source and goes on refreshing the list for any later value. In `fetchTags` the stray observer would keep toggling `btnFilter` with each new tag list, which is milder but has the same cause.

The right owner of the reference is the individual call. In `fetch` and `fetchTags` I hold the source in a local variable, and `observeFilteredData` takes it as a parameter. Each is assigned once, so the anonymous observer can capture it, and the capture is fixed when the observer is created. No later call can redirect it. The three fields then have no remaining purpose and go away with their comment, which also stops anyone from leaning on the shared reference again.

I considered keeping the fields and detaching the previous observer whenever a new load starts. That would also prevent strays, but it changes more than is needed: an earlier load would lose its first value as well. If the view model does work as the source is observed, which is probably true of some of these calls, cancelling could drop that work. It would also need three more fields for the observers. Letting every load finish once and then detach is the smaller change and keeps the first delivery that happens now.

A single generic helper for all three paths is tempting, since the attach and detach steps repeat. The callbacks differ in what they touch, though, and rewriting all of them around a helper would bury a small correction in restructuring. I leave the bodies of the observers alone apart from the line that detaches.

Some behaviour deliberately stays. An earlier load's first value still clears the loading flag and the spinner even if a newer load is pending; what ends is the repetition afterwards. The guard that returns when `getView()` is null stays where it is, after the view model has been asked for data, so the request is still made without a view. If a source already holds a value, it may be delivered during `observe`, and that is fine because the captured reference is set before the observer is created.

If the view model happened to return the same `LiveData` object from two calls, the present code would detach correctly and the new code does too, since both captures name that object. The choice in `filter` between local and remote querying also keeps its conditions; only the way the result reaches the observer differs. The layout binding calls `openFilter`, `search` and `cancelSearch`, and their signatures are not affected.

A test should give the fragment a view model that returns a separate `MutableLiveData` per call, start two fetches, and deliver to the first source and then the second. Both should report no observers afterwards. Setting `loading` to true and posting another value on the first source should then leave it true. The same pair of overlapping calls is worth repeating for tags, and for a remote filter followed by a local one. A single load that delivers once and detaches covers the ordinary case.

@@ -65,13 +65,6 @@
     private RecipesFragmentBinding binding;
     private RecipesListAdapter adapter;
     private TagsAdapter tagsAdapter;
-    /**
-     * liveData, tagLiveData and filteredLiveData are kept in fields so each one-shot observer can
-     * remove itself from the same LiveData it was attached to.
-     */
-    private LiveData<List<Recipe>> liveData;
-    private LiveData<List<Tag>> tagLiveData;
-    private LiveData<List<Recipe>> filteredLiveData;
     /**
      * Debounce window in milliseconds; a search of three or more characters schedules
      * inputFinished this long after the edit.
@@ -323,11 +316,12 @@
     }
 
     /**
-     * Attaches a one-shot observer to whatever LiveData filter last stored in filteredLiveData;
-     * its first value refreshes the list, clears loading and the spinner, and detaches the
-     * observer.
-     */
-    private void observeFilteredData() {
+     * Attaches a one-shot observer to source; its first value refreshes the list, clears loading
+     * and the spinner, and detaches the observer. The observer captures source itself, so it
+     * leaves the LiveData it was attached to even when another filter has started in the
+     * meantime.
+     */
+    private void observeFilteredData(LiveData<List<Recipe>> source) {
         Observer<List<Recipe>> o = new Observer<List<Recipe>>() {
             @Override
             public void onChanged(List<Recipe> recipes) {
@@ -336,14 +330,14 @@
                 });
                 viewModel.loading.set(false);
                 binding.swipeRefreshLayout.setRefreshing(false);
-                filteredLiveData.removeObserver(this);
+                source.removeObserver(this);
             }
         };
         // Returns when there is no view, since getViewLifecycleOwner throws without one.
         if (getView() == null) {
             return;
         }
-        filteredLiveData.observe(getViewLifecycleOwner(), o);
+        source.observe(getViewLifecycleOwner(), o);
     }
 
     /**
@@ -353,19 +347,16 @@
     private void filter(boolean local) {
         // Local filtering
         if (local) {
-            filteredLiveData = viewModel.filter();
-            observeFilteredData();
+            observeFilteredData(viewModel.filter());
         }
         // Otherwise filter remotely when a network is available
         else {
             if (getContext() != null && NetworkAvailability.isNetworkAvailable(getContext())) {
-                filteredLiveData = viewModel.filterRecipes();
-                observeFilteredData();
+                observeFilteredData(viewModel.filterRecipes());
             }
             // Without a connection, filter locally
             else {
-                filteredLiveData = viewModel.filter();
-                observeFilteredData();
+                observeFilteredData(viewModel.filter());
             }
         }
     }
@@ -376,8 +367,9 @@
     private void fetch() {
         Timber.v("RecipesFragment - fetch");
         // Each call takes a new LiveData from getRecipes and observes it only until its first
-        // value.
-        liveData = viewModel.getRecipes();
+        // value. It is held in a local, not a field, because a second fetch can start before the
+        // first one delivers, and each observer must then detach from its own source.
+        LiveData<List<Recipe>> source = viewModel.getRecipes();
         Observer<List<Recipe>> o = new Observer<List<Recipe>>() {
             @Override
             public void onChanged(List<Recipe> recipes) {
@@ -387,7 +379,7 @@
                 // Resetting loading lets the scroll listener ask for the next page again.
                 viewModel.loading.set(false);
                 binding.swipeRefreshLayout.setRefreshing(false);
-                liveData.removeObserver(this);
+                source.removeObserver(this);
                 // Hides the first-load indicator; no other code in this class hides
                 // binding.loader.
                 binding.loader.setVisibility(View.GONE);
@@ -397,24 +389,26 @@
         if (getView() == null) {
             return;
         }
-        liveData.observe(getViewLifecycleOwner(), o);
+        source.observe(getViewLifecycleOwner(), o);
     }
 
     private void fetchTags() {
-        tagLiveData = viewModel.getTags();
+        // Held in a local for the same reason as in fetch: overlapping calls must not share the
+        // reference their observers detach from.
+        LiveData<List<Tag>> source = viewModel.getTags();
         Observer<List<Tag>> o = new Observer<List<Tag>>() {
             @Override
             public void onChanged(List<Tag> tags) {
                 // The filter button is shown only when at least one tag exists.
                 if (tags.isEmpty()) binding.btnFilter.setVisibility(View.GONE);
                 else binding.btnFilter.setVisibility(View.VISIBLE);
-                tagLiveData.removeObserver(this);
+                source.removeObserver(this);
             }
         };
         if (getView() == null) {
             return;
         }
-        tagLiveData.observe(getViewLifecycleOwner(), o);
+        source.observe(getViewLifecycleOwner(), o);
     }
 
     /**
